The Norwegian preflight report texts have no entry for the "Save_" label, although the other language tables in the package do, so a Norwegian user cannot get that label in Norwegian. Please supply it. The Save As command currently reads just "Lagre...", which would be indistinguishable from it, so it should say "Lagre som...". The plain "Lagre" label must stay as it is.

The table maps fixed keys to Norwegian strings, and its own comment admits the gap: the other four tables in the package carry a "Save_" row and this one does not, although "Save" and "Save_As_" are here. The rows use the layout that java.util.ListResourceBundle reads, so a key absent from this array is simply unknown to the Norwegian bundle. With the standard lookup rules, a request for "Save_" then goes to a parent bundle if there is one, which probably answers in the default language, or ends in a MissingResourceException if no parent has the key either. Neither is right for a Norwegian report.

The value needs some thought, because the key alone does not settle it. The neighbouring command keys that end in an underscore, "Save_As_" and "Print_report_", both have values ending in three dots: "Lagre..." and "Skriv ut...". The key without the underscore, "Save", is plain "Lagre". By that pattern "Save_" should be "Lagre...". I infer this from the neighbours, so it still has to be checked against the "Save_" value in the other tables, in case they end the label with different punctuation.

That choice exposes a second weakness. "Save_As_" already reads "Lagre...", which says nothing about choosing a new name. If I only supply "Save_" with the same text, two different keys give identical labels, and a user who meets both cannot tell them apart. Giving "Save_As_" the text "Lagre som..." solves this and is the usual Norwegian wording for the command. The alternative of leaving "Save_As_" alone and inventing some other text for "Save_" would bend the new label around an imprecise old one, so I prefer to correct the imprecise one.

Concretely, looking up "Save_" in this table finds nothing today and gives "Lagre..." afterwards. Looking up "Save_As_" gives "Lagre..." today and "Lagre som..." afterwards. "Save" gives "Lagre" in both cases, and "Save_to_selected" keeps "Lagre til valgt fil". The changed label is four characters longer, so a button with a fixed width should be looked at once in the Norwegian interface. Any code that compares the displayed text rather than the key would also notice, though that is unlikely for a resource label.

The comment above the array has to change too, since its statement about the absent row becomes false. I replace it with a short description of how the three save labels differ, so that a later translator does not fold them back together. The remark about "Side" and "Hefte" having no trailing space still holds and stays. A test should pin the three values for "Save", "Save_" and "Save_As_" and assert that they are all different; comparing the key set with that of another table in the package would also catch the next row that goes missing.

@@ -14,9 +14,13 @@
     /**
      * Rows are {key, value} pairs in the layout that java.util.ListResourceBundle reads from
      * getContents. The array's runtime type is String[][], so storing a value that is not a String
-     * throws ArrayStoreException. Unlike the other four tables in this package, this one has no
-     * "Save_" row, although "Save" and "Save_As_" are present. Values here such as "Side" and
-     * "Hefte" carry no trailing space.
+     * throws ArrayStoreException. Values here such as "Side" and "Hefte" carry no trailing space.
+     *
+     * Three keys hold similar save labels, and their values must stay distinct so that a user can
+     * tell the commands apart:
+     * "Save" is the plain label without punctuation,
+     * "Save_" is the same label followed by three dots, and
+     * "Save_As_" says "som" (as) and is also followed by three dots.
      */
     static final Object[][] contents = new String[][]{
 
@@ -48,7 +52,9 @@
         {"Exceptions","Unntak"},
         {"Preflight_Report1","Forkontrollrapport opprettet:"},
         {"Close","Lukk"},
-        {"Save_As_","Lagre..."},
+        // Keep "som" here; without it this label would read the same as "Save_".
+        {"Save_As_","Lagre som..."},
+        {"Save_","Lagre..."},
         {"Save","Lagre"},
         {"Save_to_selected","Lagre til valgt fil"},
         {"Print_report_","Skriv ut..."},
